The safety contacts list always shows every contact it is given. A screen that wants to offer a search has to build a new adapter over a shorter list, and a tap then reports a position in that shorter list, which can point the caller at the wrong contact.

Let a screen narrow the shown contacts to those whose title or name contains a typed text, ignoring case and surrounding spaces. A null or blank text shows everyone again. Taps must keep reporting the contact's position in the full list. Screens that never filter must behave as they do today.

The adapter ties its rows directly to the constructor's list. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler passes that same `position` to `listener.onCallMobileClick`. Row position and list position are therefore always the same number, and nothing in the class can show fewer rows than the list holds.

That equality makes narrowing from outside awkward. The callback receives only an `Int`, so a caller has to look the contact up again in its own data. `OrderSafeFragment` builds the adapter from a variable called `data` and installs a tap callback through `setItemListener`, so its callback probably indexes `data` with the number it gets. If a screen passed a shortened copy to a new adapter, the reported number would belong to the copy, and the lookup in the full data could select someone else. In a list of people to call for help, that is a bad mistake to invite.

So the filter belongs inside the adapter, which is the one place that knows both the row and the list. I keep the list itself untouched and add a private `shownPositions`, holding the list positions of the contacts to show. `getItemCount` uses its size, and a small helper, `toListPosition`, turns a row position into a list position before binding. The callback then gets the list position, so its meaning for existing callers does not change.

I considered keeping a second list of entities instead of positions. Binding would be just as easy, but the tap would then need a search such as `indexOf` to get back to the original position. If two contacts compared equal, that search would return the first of them for both rows. Storing positions avoids the question entirely. Changing the callback to pass the entity would also solve it, but that would break every block that expects an `Int`.

The unfiltered state deserves care. `shownPositions` is null when no filter is set, and in that case the count comes from `list.size` and the row position is used as it stands. I prefer this to starting with a full set of positions, because a caller may hold a mutable list, change it and notify the adapter. Today the adapter reads the list live, and with null it still does. An empty `shownPositions` means something different, namely that a filter is set and nothing matches, so the count is 0 and no rows appear.

Take three contacts titled "Roadside help", "Insurance" and "Friend", with the names "Service desk", "Claims line" and "Front office". Under the present code the count is 3, and a tap on the "Insurance" row reports 1. If a screen narrows the list itself by passing only the "Insurance" contact, the count is 1 and the tap reports 0, which in the full data is "Roadside help". With the filter inside the adapter and the text " claims ", the text is trimmed to "claims", `shownPositions` becomes a list holding only 1, the count is 1, and row 0 binds `list[1]`. The tap reports 1, the same number as without a filter.

With the text "   " on the same contacts, trimming leaves an empty string, `shownPositions` goes back to null, and the count is 3 again. A null text takes the same path. That lets a search box pass its content straight through, and clearing the box restores the full list without a separate call.

Matching looks at the title and the name separately, since those are the two texts that a row displays. I do not join them, because a text could then match across the boundary between two unrelated fields. `listOfNotNull` drops a missing title or name, so a contact with a gap in its data can still match on the other field. The icon key is left out, because users never see it and a match on it would look arbitrary.

The click handler should capture the list position at bind time rather than work it out at the moment of the tap. Between a filter change and the next layout pass, an old row can still be on screen. If the handler called `toListPosition` at that moment, it would read the new positions and might report a different contact or ask for an index that no longer exists. A value captured at binding always belongs to the contact whose title and name the row displays.

There is one limit to accept. The matches are computed when the filter is applied, so if the caller changes the list's contents while a filter is set, the stored positions may be out of date, or even past the end of a shorter list. Recomputing on every `getItemCount` call would be wasteful and could let the count shift between notifications. I document that the filter has to be applied again after such a change. For the same reason, applying it always calls `notifyDataSetChanged`, even if the positions come out equal, since the contacts at those positions may have new texts. The comments that speak of the reported position also need to say which position they mean.

Tests should pin down that the count and reported positions are unchanged when no filter was ever set, and that a filtered row reports its position in the full list. They should also cover a match on the title alone, a match on the name alone, a difference in case, a text with no match giving 0 rows, and a null or blank text restoring every contact. One further case should apply a second filter on top of the first and check that it searches the full list, not only the contacts still shown.

@@ -1,6 +1,8 @@
 /*
- * Lists safety contacts, one row per OrderSafeContactsEntity. Each row shows an icon chosen from
- * the entity's icon key, plus a title and a name. A tap on a row passes its position to a callback
+ * Lists safety contacts, one row per OrderSafeContactsEntity. A filter can narrow the rows to the
+ * contacts whose title or name contains a text. Each row shows an icon chosen from the entity's
+ * icon key, plus a title and a name. A tap on a row passes the contact's position in the full
+ * list, which is not always its position among the rows shown, to a callback
  * installed through setItemListener and its builder. That call must come before the first tap,
  * since both the adapter's listener and the builder's lambda are lateinit.
  */
@@ -22,6 +24,12 @@
     RecyclerView.Adapter<OrderSafeContactsAdapter.ViewHolder>() {
 
     /**
+     * Positions in list of the contacts to show, or null when no filter is set. With null the
+     * adapter reads straight from list, so it follows any change the caller makes there.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Caches the row's icon, texts and clickable container so each bind avoids repeated
      * findViewById lookups.
      */
@@ -35,7 +43,39 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the contacts whose title or name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again. The matches are worked out here
+     * once, so call this again after changing the contents of list while a filter is set.
+     */
+    fun filterContacts(query: String?) {
+        val text = query.orEmpty().trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks title and name separately, so a text never matches across the two. A missing title
+     * or name does not match.
+     */
+    private fun matches(entity: OrderSafeContactsEntity, text: String): Boolean {
+        return listOfNotNull(entity.title, entity.name)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into the position of its contact in list. The two can differ only
+     * while a filter is set.
+     */
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     /**
@@ -52,7 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = list[position]
+        val listPosition = toListPosition(position)
+        val entity = list[listPosition]
 
         // Maps the string key to a drawable. Any unknown or null key falls back to the friend
         // icon; for example "safety_icon_police" shows safety_icon_friend.
@@ -68,14 +109,19 @@
         holder.tv_orderSafeContactsTitle.text = entity.title
         holder.tv_orderSafeContactsName.text = entity.name
 
-        // The whole row container is the tap target, and position is captured when the row is
-        // bound.
-        holder.cl_btn_orderSafeContactsItem.setOnClickListener { listener.onCallMobileClick(position)  }
+        // The whole row container is the tap target. The position in list is captured when the row
+        // is bound, so a tap reports the contact the row shows, even if the filter has changed and
+        // the row is not bound again yet.
+        holder.cl_btn_orderSafeContactsItem.setOnClickListener { listener.onCallMobileClick(listPosition)  }
     }
 
     // 回调接口
     private lateinit var listener : CallMobileCallBack
     interface CallMobileCallBack {
+        /**
+         * position is the contact's position in the adapter's full list, also while a filter
+         * hides some of the rows.
+         */
         fun onCallMobileClick(position:Int)
     }
     /**
